When the per-worker bottle circulation counts fail to load, the screen stays empty and the only way to try again is to leave and reopen it. The title bar is already wired as clickable but tapping it does nothing. Tapping the title bar should repeat the same request, with the same organization, period and time range, and refresh the list.

In `initComponents` the screen reads the period, timeId and userOrgCode extras. It then calls `presenter.loadOrgUserBottleCount` once and shows the loading indicator. The period is only a local variable there. `onViewClicked` is registered for `R.id.title` alongside the back arrow and "更多", but its switch has no branch for the title, so a tap on the bar is swallowed. Nothing in the activity ever repeats the request. The error callback only dismisses the loading indicator. After a failed call the list therefore stays blank, and nothing on the screen can refresh it.

The title bar is the natural trigger because it is already bound for clicks. It needs no layout change and no new view. I turn the request into a small private method that sends exactly what the first load sends. That means the current userOrgCode, timeId or "5" when it is empty, and the period or "" when it is empty. The method then calls `showLoading("")`. Both the startup path and a new `R.id.title` case use it. For this the period has to outlive `initComponents`, so it becomes a field. That field is assigned from the extra instead of a local `String period`. The later `if (period != null)` check for the title text and "更多" reads the field, so it behaves as before.

I considered adding a retry only inside `onOrgUserBottleCountError`, firing automatically. That could loop without end against a server that keeps failing. A user-initiated tap is safer and also covers a plain refresh after a successful load. `onOrgUserBottleCount` builds a fresh list and hands it to `adapter.setData`, so a second response replaces the rows rather than appending. The summary bean and placeholder stay at positions 0 and 1. The click listener's `postion < 2` rule still holds.

Edge cases: userOrgCode has already fallen back to `OrgSession.getSwitchOrgCode()` when the extra was missing, and the refresh reuses that resolved value rather than reading the session again. An org switch made elsewhere in the meantime therefore does not change what this screen shows. The back arrow and "更多" probably sit inside the title layout, but they carry their own click bindings and keep their own cases. Repeated fast taps could send overlapping requests. The loading indicator is probably modal and limits that, though this still has to be checked. A test should tap `R.id.title` after a load and assert that the presenter receives the same three arguments again. It should also check that the adapter still holds the sums row, the column titles row and the worker rows, not a doubled list.

Examples: opened with period "2023-05", no timeId and userOrgCode "A1", the screen requests ("A1", "5", "2023-05") at start. Today a title tap does nothing. With the change, the tap sends ("A1", "5", "2023-05") again and shows the loading indicator. Opened without a period and with timeId "3", both the first load and every tap send (code, "3", "").

@@ -104,16 +104,14 @@
         adapter = new CirculationAdapter(this);
         mRv.setAdapter(adapter);
 
-        String period = intent.getStringExtra("period");
+        period = intent.getStringExtra("period");
         timeId = intent.getStringExtra("timeId");
         userOrgCode = intent.getStringExtra("userOrgCode");
         // Only a missing extra falls back to the session org; an empty string is kept as it is.
         if (userOrgCode == null){
             userOrgCode = OrgSession.getSwitchOrgCode();
         }
-        // A missing period is sent as "".
-        presenter.loadOrgUserBottleCount(userOrgCode, TextUtils.isEmpty(timeId) ? "5" : timeId, TextUtils.isEmpty(period) ? "" : period);
-        showLoading("");
+        requestOrgUserBottleCount();
         // When a period was passed it becomes the title and "更多" is blanked; without one the text
         // is set to "更多".
         if (period != null) {
@@ -162,6 +160,21 @@
                 intent.putExtra("userOrgCode", userOrgCode);
                 startActivity(intent);
                 break;
+            case R.id.title:
+                // Tapping the title bar repeats the request, e.g. after it failed.
+                requestOrgUserBottleCount();
+                break;
         }
     }
+
+    /**
+     * The period extra as it came in; kept so a refresh sends the same request as the first load.
+     */
+    public String period;
+
+    private void requestOrgUserBottleCount() {
+        // A missing period is sent as "".
+        presenter.loadOrgUserBottleCount(userOrgCode, TextUtils.isEmpty(timeId) ? "5" : timeId, TextUtils.isEmpty(period) ? "" : period);
+        showLoading("");
+    }
 }
